The watch import test can pass when the import is wrong. Both workouts on the simulated watch share one heart rate curve, so the backend's training effect is the same for each, and a mix-up between them goes unnoticed. Stored sports are collected by type, which hides a workout stored twice and rules out two of one type. Nothing shows that the flags and sports come from the upload itself. The import should be covered with workouts that differ in length and heart rate, with two of the same type, and with a single one.

The one test here puts two workouts on the watch, imports both, and compares the stored sports with a string. That string ends in training effect 0.8 for the bike and 0.8 for the run. The two are equal because `putWorkout` takes only an index, a type and a speed, and gives every workout the same heart rate: 0 at the first sample, then 120 + t / 20. Ten minutes of that always scores the same.

So half of what the string claims to check is blind. If the import read the heart rate of the first workout for both rows, distances would still come out as 4.8 and 1.8 km and both scores would still be 0.8. The present assertion would pass. The two workouts need scores that differ after rounding to one decimal.

The second weakness is the `TreeMap` keyed by `sport.type`. If the backend stores the run twice, the second `put` overwrites the first and the map still prints one run. A duplicate upload is a likely fault in an import like this one, and the test cannot see it. The same keying means two runs can never be tested together, because one always hides the other.

The third gap is that the upload flags are read only after the upload. A flag of 0 at indexes 4 and 5 counts as uploaded, but nothing shows that it was anything else before the button was pressed. The same holds for the stored sports: the test never states that there are none until then.

For the scores I want to rely only on what the existing comment already works out: five-second windows count 2 at 63 to 69 % of the maximum heart rate and 3 at 70 to 79 %, with a maximum of 190. I do not know how the zones above and below are weighted, so every heart rate I choose stays between 120 and 150. That keeps the expected values derivable instead of copied from whatever the program prints.

The run keeps its present curve, since it is the one that crosses from one zone to the other at 133 beats. Its windows are 51 x 2 + 69 x 3 = 309, which gives 0.79 and rounds to 0.8 as today. The bike gets a steady 125, which is 65 % of 190. That is 120 x 2 = 240 and gives 0.62, so 0.6. With the heart rates mixed up, one of the two strings is now wrong.

To express this, `putWorkout` takes a length in seconds and a first and last heart rate, and moves evenly between them. For 600 s from 120 to 150 the integer expression is 120 + 30 * t / 600, which equals 120 + t / 20 for every t, so the run's samples are exactly what they are now. The zero at the first sample stays. The laps fall at half the length and at the end, which is still 300 and 600 for ten minutes. All lengths I use have an even half, so a sample lies on each lap.

I considered computing the expected score in a helper from the samples. That would repeat the backend's formula in the test, and a shared misunderstanding would then hide in both places. Literal values with the arithmetic beside them, as the test already does it, are easier to check by hand.

For the stored sports a sorted list of strings replaces the map. Sorting keeps the result independent of the store's iteration order, which was the map's purpose, while two equal entries remain two entries. A run stored twice now yields three strings where two are expected. The check that each sport belongs to the logged-in user stays in the loop.

With that, two runs fit in one test. The first is the ten-minute one at 3 m/s, 1.8 km and 0.8. The second lasts 300 s at 4 m/s with a steady 140, so 1.2 km, and 60 x 3 = 180 gives 0.48, so 0.5. Differing lengths also matter here: while every workout lasts 600 s, a length carried over from one workout to the next leaves no trace.

The last case is a single workout on the watch, a five-minute bike ride at 8 m/s rising from 120 to 150. It covers 2.4 km. The rate reaches 133 at 130 s, so 25 windows count 2 and 35 count 3, which makes 155 and a score of 0.41, so 0.4. It pins down that a lone workout gives one row, one sport and one flag, and that the end of the upload is still recognised when the header list holds a single entry.

Three tests need the same path to the workout screen and the same upload, so these become two helpers. The one that opens the screen takes the number of workouts and keeps the row count and the check that the last row lies within the list. The one that uploads first asserts that no flag at the given indexes is 0 and that no sport is stored, then checks all, uploads, and asserts the flags are 0. The flag before an upload is probably absent or non-zero on the simulated watch; an assertion that it is not 0 accepts either.

Several tests in one class bring up a static. Opening the menu waits until `SFNumber` is filled, and a value left by the previous test would end that wait at once, before the new watch is read. `tearDown` already resets `DeviceAPIService.userInfo` for a similar reason, so `SFNumber` is cleared there too. I use null, which `StringUtils.isEmpty` should treat as empty; that the menu itself is content with null at start still has to be checked.

Native graphics is set on the one method today. The new tests lay out the same list and assert on its bounds, so I set the mode for the whole class to keep the measurements alike. Only the first test goes on drawing the picture, under the same name, though the bike's row may read differently if it shows heart rate. The file's header comment speaks of two workouts and of one static being reset, so it has to follow.

@@ -2,7 +2,8 @@
  * Tests importing workouts from a simulated watch through the watch menu, against a local backend
  * started once per class. Each test resets the backend, adds a user, logs in by id and grants
  * storage permission; tearDown disconnects the watch and resets the static
- * DeviceAPIService.userInfo. Two workouts are placed on the watch, and the menu's first row opens
+ * DeviceAPIService.userInfo and the menu's SFNumber. Each test places one or two workouts, differing
+ * in length, speed or heart rate, on the watch, and the menu's first row opens
  * the workout screen from the intent it queues. Every row is checked through the menu item and
  * uploaded, with the harness pumped until MyApplication.workoutHeaderInfoDtoList is empty. The
  * watch's upload flags and the backend's stored sports, with their distance and training-effect
@@ -11,6 +12,7 @@
 package com.mirinix.run.ui.setting.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +29,10 @@
 import com.mirinix.run.ScreenPng;
 import com.mirinix.run.common.StringUtils;
 
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -56,6 +60,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 @ConscryptMode(ConscryptMode.Mode.OFF)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EpsonWatchActivityTest {
 
 	private DeviceApiHarness h;
@@ -91,14 +96,45 @@
 		h.disconnect();
 		// the watch menu keeps the watch's user (born in year 0 here) for the days later tests sync
 		DeviceAPIService.userInfo = new UserInfoDto();
+		// opening the menu waits for this to be filled, which a value left here would cut short
+		EpsonChoiceActivity.SFNumber = null;
 	}
 
 	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void checkedWorkoutsBecomeSportsAndAreFlaggedOnTheWatch() throws Exception {
-		putWorkout(4, 0, 3);
-		// Two workouts at watch indexes 4 and 5 that differ in type and run at 3 and 8 m/s.
-		putWorkout(5, 2, 8);
+		// Two workouts at watch indexes 4 and 5 that differ in type, speed and heart rate.
+		putWorkout(4, 0, 3, 600, 120, 150);
+		putWorkout(5, 2, 8, 600, 125, 125);
+		EpsonWatchActivity screen = openWorkouts(2);
+		ScreenPng.draw(screen, "epson-workouts");
+		uploadAll(screen, 4, 5);
+		// 600 s at 8 and 3 m/s. The training effect counts five-second windows, 2 each at 63 to 69 %
+		// of the maximum heart rate (190 at 30) and 3 each at 70 to 79 %:
+		// bike 5 x (1 - e^(-(120 x 2) / 12 / 150)), run 5 x (1 - e^(-(51 x 2 + 69 x 3) / 12 / 150))
+		assertEquals(Arrays.asList("bike 4.8 km, training effect 0.6", "run 1.8 km, training effect 0.8"),
+				storedSports());
+	}
+
+	@Test
+	public void workoutsOfTheSameTypeBecomeSeparateSports() throws Exception {
+		putWorkout(4, 0, 3, 600, 120, 150);
+		putWorkout(5, 0, 4, 300, 140, 140);
+		uploadAll(openWorkouts(2), 4, 5);
+		// the shorter run: 300 s at 4 m/s, 5 x (1 - e^(-(60 x 3) / 12 / 150))
+		assertEquals(Arrays.asList("run 1.2 km, training effect 0.5", "run 1.8 km, training effect 0.8"),
+				storedSports());
+	}
+
+	@Test
+	public void singleWorkoutBecomesOneSport() throws Exception {
+		putWorkout(4, 2, 8, 300, 120, 150);
+		uploadAll(openWorkouts(1), 4);
+		// 300 s at 8 m/s, 5 x (1 - e^(-(25 x 2 + 35 x 3) / 12 / 150))
+		assertEquals(Arrays.asList("bike 2.4 km, training effect 0.4"), storedSports());
+	}
+
+	/** Connects the watch and opens its workout screen from the menu; the count of workouts is on it. */
+	private EpsonWatchActivity openWorkouts(int count) throws Exception {
 		h.watch.putBody(0x1100, 0, DeviceApiHarness.ascii("SF-850", 64));
 		h.watch.putBody(0x2110, 0, new byte[40]);
 		h.connect();
@@ -116,12 +152,21 @@
 		menuController.destroy();
 		Button upload = (Button) screen.findViewById(R.id.btn_upload);
 		h.runUntil(() -> upload.getVisibility() == View.VISIBLE);
-		// the two workouts, each a row, both on the screen at once
+		// the workouts, each a row, all on the screen at once
 		RecyclerView list = (RecyclerView) screen.findViewById(R.id.epson_recycleview);
-		// One row per workout, both laid out inside the list's height.
-		assertEquals(2, list.getChildCount());
-		assertTrue(list.getChildAt(1).getBottom() <= list.getHeight());
-		ScreenPng.draw(screen, "epson-workouts");
+		// One row per workout, all laid out inside the list's height.
+		assertEquals(count, list.getChildCount());
+		assertTrue(list.getChildAt(count - 1).getBottom() <= list.getHeight());
+		return screen;
+	}
+
+	/** Checks and uploads every workout; those at the indexes are flagged by this and not before. */
+	private void uploadAll(EpsonWatchActivity screen, int... indexes) throws Exception {
+		Button upload = (Button) screen.findViewById(R.id.btn_upload);
+		for (int index : indexes) {
+			assertNotEquals(Integer.valueOf(0), h.watch.getUploadFlag(0x5102, index));
+		}
+		assertEquals(Collections.emptyList(), storedSports());
 
 		// The check-all menu item is passed straight to onOptionsItemSelected, since no real menu
 		// is inflated.
@@ -131,36 +176,42 @@
 		// end of the upload.
 		h.runUntil(() -> MyApplication.workoutHeaderInfoDtoList.isEmpty());
 
-		assertEquals(Integer.valueOf(0), h.watch.getUploadFlag(0x5102, 4));
-		assertEquals(Integer.valueOf(0), h.watch.getUploadFlag(0x5102, 5));
-		// A TreeMap orders entries by sport type, so the final string does not depend on the
-		// store's iteration order.
-		Map<String, String> sports = new TreeMap<>();
+		for (int index : indexes) {
+			assertEquals(Integer.valueOf(0), h.watch.getUploadFlag(0x5102, index));
+		}
+	}
+
+	/** The backend's sports as text, sorted; a sport stored twice is in the list twice. */
+	private List<String> storedSports() {
+		List<String> sports = new ArrayList<>();
 		for (Store.Sport sport : BackendServer.store().sports.values()) {
 			// Every stored sport must belong to the logged-in user.
 			assertEquals(user.id, sport.userId);
-			sports.put(sport.type, sport.distance + " km, training effect " + sport.data.get("EPOCScore"));
-		}
-		// 600 s at 3 and 8 m/s; the training effect of 51 five-second windows at 63 to 69 % of the
-		// maximum heart rate (190 at 30) and 69 at 70 to 79 %: 5 x (1 - e^(-(51 x 2 + 69 x 3) / 12 / 150))
-		assertEquals("{bike=4.8 km, training effect 0.8, run=1.8 km, training effect 0.8}", sports.toString());
-	}
-
-	/** A workout of the type at the index: ten minutes on 2026-05-03 at the speed (m/s). */
-	private void putWorkout(int index, int type, int speed) {
+			sports.add(sport.type + " " + sport.distance + " km, training effect " + sport.data.get("EPOCScore"));
+		}
+		// Sorted, so the result does not depend on the store's iteration order.
+		Collections.sort(sports);
+		return sports;
+	}
+
+	/**
+	 * A workout of the type at the index: so many seconds on 2026-05-03 at the speed (m/s), the heart
+	 * rate moving evenly from the first to the last.
+	 */
+	private void putWorkout(int index, int type, int speed, int seconds, int firstRate, int lastRate) {
 		// The start minute is index × 10, so index 4 starts at 06:40:00 and index 5 at 06:50:00.
 		SimulatedWorkout workout = new SimulatedWorkout(type, new int[] {2026, 5, 3, 6, index * 10, 0}, 480).totals(900, 77)
 				.body(17500, 7000, 1, new int[] {1996, 1, 1});
-		// A sample every 2 s from 0 to 600 inclusive gives 301 samples. The distance t × speed
-		// adds up, reaching 4800 at 600 s for 8 m/s.
-		for (int t = 0; t <= 600; t += 2) {
-			// Heart rate is 0 at the first sample, then 120 + t / 20, which climbs to 150 at 600
-			// s; the two coordinates drift linearly with t.
+		// A sample every 2 s from 0 to the end inclusive, 301 samples for 600 s. The distance
+		// t × speed adds up, reaching 4800 at 600 s for 8 m/s.
+		for (int t = 0; t <= seconds; t += 2) {
+			// Heart rate is 0 at the first sample, then on the line from the first rate to the
+			// last; the two coordinates drift linearly with t.
 			workout.sample(new SimulatedWorkout.Sample(t, t * (long) speed, 39900000 + t * 10, 116400000 - t * 5,
-					t == 0 ? 0 : 120 + t / 20, 170, 110));
-		}
-		// Laps at 300 s and 600 s split the ten minutes into two halves.
-		workout.lap(300).lap(600);
+					t == 0 ? 0 : firstRate + (lastRate - firstRate) * t / seconds, 170, 110));
+		}
+		// Two laps split the workout into halves.
+		workout.lap(seconds / 2).lap(seconds);
 		h.watch.putBody(0x5102, index, workout.toDataClass5102());
 		h.watch.putMetaData(0x5102, index, workout.metaData5102());
 		// Each workout is stored under two data classes, each with a body and its metadata, at the
